The palette shades come with a warning that Accent shades may not be legible and that contrast should be checked, but nothing here does that check, so every screen has to guess a text color. I want to be able to measure the contrast between two colors and to get a readable text color for any opaque shade. Existing color values must stay as they are.

The comment above BlueAccent tells the reader that Accent shades may not be legible on white and that contrast must be checked before putting them behind text. That is only advice: these declarations are plain Color constants, and nothing next to them performs the check. Whoever puts a label on BlueAccent or DangerRed has to work out the contrast by hand or pick white out of habit.

I want two small functions. contrastRatio takes two colors and returns the WCAG ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides luminance() as an extension on Color, so one import covers the math. contentColorOn takes a background and returns Color.White or Color.Black, whichever has the higher ratio. The alternative is a hand-written "on" constant for every shade, but each one would have to be revisited whenever a shade changes, and a new shade could easily be left without one. A computed answer follows the value.

I choose pure white and pure black on purpose. Their mutual ratio is 21, so the better of the two never falls below the square root of 21, about 4.58, for any opaque background. That stays above the 4.5 WCAG asks for normal text. A softer dark color would lower that floor, possibly below 4.5. The cost is that some results look unusual to anyone who expects white on saturated colors.

Two inputs show this. BlueAccent, 0xFF00D2FF, has a luminance of about 0.53, so white on it reaches only about 1.8 while black reaches about 11.7, and contentColorOn returns black. DangerRed, 0xFFEF4444, is the less obvious one: white gives about 3.8 and black about 5.6, so it also returns black. Today both are bare constants, and a caller choosing white gets the weaker contrast in each case without any hint. A black background goes the other way and returns white at 21.

luminance() ignores alpha, so a translucent background would be judged as if it were opaque. I state in the comments that opaque colors are expected, because the function cannot know what lies underneath. The BlueAccent comment should now point to the two functions instead of asking for a manual check. No color value changes, so existing screens keep their look until they call the new functions. A test should pin that the ratio of black and white is 21 within a small tolerance, that swapping the arguments gives the same result, that identical colors give 1, and that BlueAccent and DangerRed get black while a black background gets white. I still have to check that the package has no other top-level function with either name and the same parameters.

@@ -1,6 +1,7 @@
 package com.valvavo.app.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 // ═════════════════════════════════════════════════════════════════════════════════
 // Material Design 3 — Color Roles (Purple Palette)
@@ -198,7 +199,8 @@
 val BlueLight = Color(0xFF388BFD)
 /**
  * Accent shades are brighter than Primary, so they may not give legible contrast on white
- * surfaces; check contrast before using them behind text.
+ * surfaces; measure a pairing with [contrastRatio], and use [contentColorOn] to pick the color of
+ * text placed on top of them.
  */
 val BlueAccent = Color(0xFF00D2FF)
 
@@ -274,3 +276,29 @@
  */
 val DangerRed = Color(0xFFEF4444)
 val SuccessGreen = Color(0xFF22C55E)
+
+// ── Contrast ─────────────────────────────────────────────────────────────────────
+
+/** Offset that the WCAG contrast formula adds to both luminances */
+private const val ContrastLuminanceOffset = 0.05f
+
+/**
+ * WCAG contrast ratio between two opaque colors, from 1 (same luminance) to 21 (black and white).
+ * The order of the arguments does not matter. Normal-size text needs at least 4.5.
+ */
+fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + ContrastLuminanceOffset
+    val secondLuminance = second.luminance() + ContrastLuminanceOffset
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+/**
+ * Text/icon color for content on [background]: white or black, whichever contrasts more. One of
+ * the two always reaches 4.5 on an opaque color. Alpha is ignored, so blend a translucent
+ * background with what lies beneath it first.
+ */
+fun contentColorOn(background: Color): Color {
+    val whiteContrast = contrastRatio(Color.White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
